A comment row shows every reply preview it is given. A comment with a long preview list therefore fills the screen and pushes the next comments out of reach.

Screens should be able to set `maxReplyPreviews` on the adapter. A comment with more previews than that shows only the first ones, then a line saying how many are hidden. Tapping the line reveals the rest in place, and tapping again folds them away. The choice should survive scrolling. Negative limits are rejected. A screen that sets no limit must look and behave as it does today.

Binding a comment clears `replyPreviewLayout`, walks the whole of `replyPreview`, and adds one `TextView` per reply. Nothing in that loop looks at how many replies there are, so the height of a row is decided entirely by the data. Every preview also carries its own top margin and padding from `gapPx`, so each extra reply costs noticeably more than a line of text.

Take a comment whose preview list holds eight replies. Under the present lines the row gets eight preview views, and the reader has to scroll past all of them to reach the next comment. With a limit of three, the new lines give three previews and one further line reading "展开其余 5 条回复". After a tap the row holds all eight previews and a closing line reading "收起回复". With the same limit and a list of exactly three, the row gets three previews and no extra line, because the toggle appears only when the total is strictly greater than the limit.

The limit has to be optional. `CommentFragment` already builds the adapter with `CommentAdapter(xrv.context).apply { ... }`, so a public property beside the callbacks fits how it is configured and leaves the constructor alone. The default is `Int.MAX_VALUE`: no list can be longer than that, so the full list is taken and no toggle is added. A smaller default would alter an existing screen without anyone asking for it.

A cheaper answer would be to cut the list at the limit and stop there, but then the reader loses replies that are already in memory with no hint that they exist. I could also send the tap on the extra line through one of the existing `AdapterItemClickListener` codes. That would tie the line to whatever the screen does for row or reply-icon taps, when all that is needed is to show data the adapter already holds. Expanding in place keeps the feature inside the adapter.

The usual way to refresh a row after a state change is `notifyItemChanged`. I prefer not to rely on it here. The list view behind `xrv` may well put header rows in front of the adapter's items, in which case the index in `items` and the index on screen could differ, and that would have to be checked first. A notification would also rebind the whole row when only the preview area changes. Refilling that area on the holder that was tapped avoids both concerns.

That means the preview code must be callable outside `onBindViewHolder`. The simplest shape is to let binding finish with its three click listeners and then call a private `bindReplyPreviews`, which takes over the clearing and the loop. Setting those listeners before the previews instead of after them makes no difference to the reader, since they sit on the row and its icons and not on anything inside the preview area. The way a single preview is built does not need to change.

The expanded state cannot live in the holder, because holders are recycled and the next comment would inherit it. A set of positions is no better, since an insertion or a refresh would move the state to a different comment. The state belongs to the comment itself, so I keep a set of expanded comments in the adapter. The set compares by identity: if `GameCommentData` computes its hash from its fields, a change to something like `isLiked` or `likeCount` could make an ordinary hash set lose track of an entry.

Identity has a consequence worth accepting knowingly. If a refresh supplies new objects, those comments start folded again, which is a sensible state for fresh data. The set keeps references to comments the reader has expanded until they fold them or the adapter goes away. It grows only by deliberate taps, so I see no need for cleanup machinery.

The toggle's click handler captures the comment object and the holder. That is safe with recycling, because rebinding a holder clears the preview area first, so a toggle still attached to the layout always belongs to the comment the row currently shows. Using the captured comment, not a fresh lookup in `items`, also means a tap expands the comment on display even if the list has changed underneath. The bound position is still passed along, because `CommentReplyClickListener` takes it.

The bounds deserve care. A limit of zero is meaningful: no previews, just the line with the full count. A negative value would make `take` throw in the middle of binding, far from the mistake, so the setter rejects it with `require`. A null preview list still leaves the area empty, and an empty list gives neither previews nor a toggle, since zero is never greater than an allowed limit. Changing the limit once rows are on screen affects them only at their next bind, and the property's comment should say so.

The new line reuses the preview's margins, text size and padding but skips the `R.color.bk_reply` background, so it does not read as another reply. Its wording is Chinese and written inline, matching the " 回复 " marker used in the preview text. The comment on `gapPx` says it serves each reply preview, so it has to mention the toggle too, and the opening comment can no longer say that previews are built only during binding.

A test should bind a comment with eight previews and a limit of three and count four children, then click the last one and expect nine, then click the last again and expect four. It should also rebind the holder to another comment and back to confirm that the expanded state follows the comment. Two more cases finish it: no limit set gives eight children with no toggle, and a limit of minus one throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Shows game comments in a RecyclerView. Each row has the author, time, text, like and reply
- * counts, and a list of reply previews built during binding. onBindViewHolder fills a cached
+ * counts, and a list of reply previews built during binding and rebuilt when the reader expands or
+ * folds them. maxReplyPreviews limits how many a folded comment shows. onBindViewHolder fills a cached
  * CommentViewHolder and attaches listeners that capture the bound position. The like and
  * reply-preview listeners read the comment back from items when clicked and forward it to
  * onLikeClick or onReplyPreviewClick, and do nothing while those are null. Row taps and reply-icon
@@ -29,7 +30,9 @@
 import com.tordaro.install.data.GameCommentData
 
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 
 import unnamed.AdapterItemClickListener
@@ -53,9 +56,14 @@
     val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
     /**
      * 12dp converted to pixels once, then used as both the top margin and the padding of each
-     * reply preview.
+     * reply preview and of the line that expands or folds them.
      */
     val gapPx = FileArchiveUtils.dpToPx(context, 12f).toInt()
+    /**
+     * Comments whose previews the reader has expanded. Compared by identity, so a comment stays
+     * expanded when its fields change or its row is recycled.
+     */
+    private val expandedComments = Collections.newSetFromMap(IdentityHashMap<GameCommentData, Boolean>())
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -66,11 +74,24 @@
         holder.likeIcon.setImageResource(if (items[position].isLiked) R.mipmap.ic_liked else R.mipmap.ic_like)
         holder.likeCountView.text = items[position].likeCount.toString()
         holder.replyCountView.text = items[position].replyCount.toString()
+        holder.itemView.setOnClickListener(AdapterItemClickListener(0, position, this))
+        holder.likeIcon.setOnClickListener(CommentLikeClickListener(holder, this, position))
+        holder.replyIcon.setOnClickListener(AdapterItemClickListener(1, position, this))
+        bindReplyPreviews(holder, items[position], position)
+    }
+
+    /**
+     * Fills the preview area of a row. Runs on every bind, and again when the reader expands or
+     * folds the previews of the comment shown there.
+     */
+    private fun bindReplyPreviews(holder: CommentViewHolder, comment: GameCommentData, position: Int) {
         // Holders are recycled, so previews left by the previously bound comment must be cleared
         // before this one's are added. A null preview list leaves the area empty.
         holder.replyPreviewLayout.removeAllViews()
-        items[position].replyPreview?.let {
-            for (reply in it) {
+        comment.replyPreview?.let {
+            val total = it.count()
+            val shown = if (comment in expandedComments) total else minOf(total, maxReplyPreviews)
+            for (reply in it.take(shown)) {
                 holder.replyPreviewLayout.addView(TextView(context).apply {
                     layoutParams = LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -109,16 +130,55 @@
                     setOnClickListener(CommentReplyClickListener(reply, holder, this@CommentAdapter, position))
                 })
             }
+            if (total > maxReplyPreviews) {
+                holder.replyPreviewLayout.addView(createPreviewToggle(holder, comment, position, total - shown))
+            }
         }
-        holder.itemView.setOnClickListener(AdapterItemClickListener(0, position, this))
-        holder.likeIcon.setOnClickListener(CommentLikeClickListener(holder, this, position))
-        holder.replyIcon.setOnClickListener(AdapterItemClickListener(1, position, this))
+    }
+
+    /**
+     * Builds the line below the previews. It offers to expand while some are hidden, and to fold
+     * them again when none are.
+     */
+    private fun createPreviewToggle(
+        holder: CommentViewHolder,
+        comment: GameCommentData,
+        position: Int,
+        hidden: Int
+    ): TextView {
+        return TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = gapPx
+            }
+            textSize = 12f
+            setPadding(gapPx, gapPx, gapPx, gapPx)
+            text = if (hidden > 0) "展开其余 $hidden 条回复" else "收起回复"
+            setOnClickListener {
+                if (!expandedComments.remove(comment)) {
+                    expandedComments.add(comment)
+                }
+                bindReplyPreviews(holder, comment, position)
+            }
+        }
     }
 
     var onCommentClick: ((GameCommentData, Int) -> Unit)? = null
     var onCommentReplyClick: ((GameCommentData, Int) -> Unit)? = null
     var onReplyPreviewClick: ((GameCommentData, CommentReplyData) -> Unit)? = null
     var onLikeClick: ((GameCommentData, ImageView) -> Unit)? = null
+
+    /**
+     * How many reply previews a comment shows before the reader expands it. Unlimited by default.
+     * Rows already on screen pick up a new value the next time they are bound.
+     */
+    var maxReplyPreviews: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxReplyPreviews must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Looks each child view up once per inflated row, so binding does not repeat findViewById.
